Calling setAirtimeData on an AirtimeDataGridFragment that is already on screen changes the stored data but not the display. The user keeps seeing the old providers or products, so screen and fragment disagree about what is on offer.

New data set while the view exists should replace what is shown, by the same rules as when the view is first created. A single entry is selected and reported to the listener, several go to the grid, and an empty list leaves nothing from before visible. Switching between providers and products must work both ways, including the separator.

setAirtimeData assigns mAirtimeDataWrapper and returns. Its own comment admits that it only matters before onCreateView, because nothing rebuilds existing views. The choice of what to display sits inline in onCreateView, directly after mCurrencyFormat is read, so it runs once per created view. A later call therefore leaves the fragment holding one wrapper and displaying another. Since the wrapper's runtime type also decides the click branch, a tap can then act on data that the user has not been shown.

Take a view showing a grid of three providers, followed by a call with a wrapper that holds exactly one. Under the present lines the field points at the single provider, but the grid still lists the three and nobody is told about the one. Under the new lines the old content is cleared, the single provider goes into the selected row, and the listener, if there is one, hears about it during the call. That callback is a change a caller can notice, and it is the intended one: it matches what happens when the same wrapper is present at view creation.

The simplest way to get identical rules is to run the same code in both situations. I let the branching become a private method, showAirtimeData, which onCreateView calls once its views and currency format are ready and setAirtimeData calls when a view exists. The alternative is to repeat the type checks inside setAirtimeData, but then two copies of the one-entry and many-entries rules would have to be kept in step. Asking callers to build a new fragment instead is what the transfer activity already does through newInstance, yet that leaves a public setter that half works.

The row's click listener stays with the branching and is set again on each pass. Setting a click listener replaces the previous one, so repeated calls pile nothing up, and it reads the field at click time anyway. Leaving it there keeps the change small, at the price of a redundant assignment.

To decide whether there is something to refresh I use getView() rather than testing one of the view fields. Nothing I touch sets those fields back to null, so after the view is destroyed they could still point at dead widgets. getView() is null before the view is created and after it is destroyed, and in both cases only the field is assigned, as today. The next onCreateView then picks the new wrapper up.

Running the branching on its own is not enough, because it was written for a freshly inflated layout. An empty list, for which neither row nor grid is supposed to appear, would leave the old grid standing. So setAirtimeData first calls resetUi, hides the grid and drops its adapter, and only then shows the new data. With three providers on screen and an empty wrapper passed in, the present lines keep the three visible, while the new ones end with both the row and the grid hidden. A consequence is that passing the same multi-entry wrapper again discards the current selection and goes back to the grid, which seems right for a call that means "show this".

The separator needs the same care. Product mode hides it and provider mode relies on whatever the layout defines, which holds only while a view never changes mode. Going from products to providers would leave it hidden. I don't want to hard-code View.VISIBLE, since that is a guess about the layout, so onCreateView records the inflated visibility in mSeparatorVisibility, and showAirtimeData restores it before choosing a branch. On a first display that restore changes nothing.

Tests should create the view with several providers and then set one provider, several products and an empty list in turn, checking row, grid and separator each time, plus exactly one callback for the single entry. A products-to-providers switch should pin the separator coming back. A call made before the view exists should touch no widget and take effect at creation. The type check stays absent from the setter, so a wrapper of another type simply leaves the display empty.

@@ -4,9 +4,9 @@
  * exactly one entry goes straight into a selected-item row, and any other list goes to a grid.
  * Tapping a grid cell goes through its adapter's onValueClicked to showSelectedProvider or
  * showSelectedProduct, which hide the grid, fill the row and notify the host activity when it
- * implements OnSelectionListener. Tapping the row brings the grid back. The wrapper must be set
- * before onCreateView runs, and the views and currency format captured there are shared by both
- * adapters.
+ * implements OnSelectionListener. Tapping the row brings the grid back. A wrapper set while the
+ * view exists replaces what is shown. The views and currency format captured in onCreateView are
+ * shared by both adapters.
  */
 package com.ellara.ui;
 
@@ -63,10 +63,16 @@
 
     /**
      * The runtime type of this wrapper decides the adapter, the selection method and the click
-     * branch used. If it is null or another type, neither branch in onCreateView matches, and the
-     * layout stays as inflated.
+     * branch used. If it is null or another type, neither branch in showAirtimeData matches, and
+     * neither the grid nor the row is filled.
      */
     private AirtimeDataWrapper mAirtimeDataWrapper;
+
+    /**
+     * The separator's visibility as inflated. Product mode hides the separator, so this is needed
+     * to bring it back when the same view switches to providers.
+     */
+    private int mSeparatorVisibility;
 
     private LinearLayout mSelectedItemRowLl;
     private StorageAdapter mStorageAdapter;
@@ -117,11 +123,19 @@
     }
 
     /**
-     * Unlike newInstance, this does no type check. It only affects the display if it is called
-     * before onCreateView, because nothing here rebuilds existing views.
+     * Unlike newInstance, this does no type check. If the view exists, the new data replaces what
+     * is shown, and a single entry is reported to the listener during this call. Otherwise the
+     * data is shown when onCreateView runs.
      */
     public void setAirtimeData(@NonNull AirtimeDataWrapper airtimeData) {
         mAirtimeDataWrapper = airtimeData;
+        if(getView() != null){
+            // An empty list shows nothing itself, so the previous content has to go first.
+            resetUi();
+            mMultiItemsGridView.setVisibility(View.GONE);
+            mMultiItemsGridView.setAdapter(null);
+            showAirtimeData();
+        }
     }
 
     @Override
@@ -163,7 +177,18 @@
         mStorageAdapter = StorageAdapter.get(getActivity());
         mCurrencyFormat = mStorageAdapter.getCurrencyFormat();
 
-
+        mSeparatorVisibility = mSeparatorView.getVisibility();
+        showAirtimeData();
+
+        return view;
+    }
+
+    /**
+     * Shows the current wrapper in the existing views, as a selected row for exactly one entry and
+     * as a grid for more. Used for the first display and whenever the data is replaced later.
+     */
+    private void showAirtimeData() {
+        mSeparatorView.setVisibility(mSeparatorVisibility);
 
         if(mAirtimeDataWrapper instanceof AirtimeProvidersWrapper){
             AirtimeProvidersWrapper airtimeProvidersWrapper = (AirtimeProvidersWrapper) mAirtimeDataWrapper;
@@ -201,10 +226,6 @@
                 }
             }
         });
-
-
-
-        return view;
     }
 
     /**
